Which server statuses count as a successful response is fixed for every request: 1, 10006 and 10009. Any other status turns the message into a failure holding only the server's text, so a request for which another status is a normal answer with usable data never gets that data parsed. Let the caller name, for a single request, further statuses to treat as success. Calls that name none must behave exactly as now. A response without a status must never pass as success, and clearing the saved user info on 10001 must stay as it is.

The status decision sits in the middle of handleMessage. The status is read into msg.arg2 from "s", then from "S" when the first read gives 0. After the 10001 check, the code compares arg2 with 10006 and 1 in one branch and with 10009 in a second branch that does exactly the same thing: set msg.what to SUCCESS and store parser.parse(json). Everything else falls into the failure branch, whose text is the server's msg. The set of good statuses is therefore three literals spread over two conditions, and nothing outside the method can influence it.

That is too rigid for a class that many API classes extend or call, each passing its own parser. A status can be an error for one request and an ordinary answer for another, for instance "already done, here is the current state". Today the JSON that comes with such an answer is decoded and then dropped, because the parser is only invoked for the three fixed values. The caller can still see the number in arg2, but the body is gone from the message by then, replaced by the server's text.

The need is per request, so I want the choice to be made at the call. An overridable method on the class would also work, but one API subclass probably serves several requests, and an override would loosen all of them at once. A setter on the handler would be worse: it leaves state behind that the next response could pick up by accident. Simply adding more literals to the condition would change the outcome for every request in the program. A trailing int... parameter on a second form of handleMessage keeps the choice next to the parser it belongs with.

The two-argument form has to stay, since callers use it throughout, and it should give the same results. It hands over to the longer form with an explicit new int[0]. The empty array is necessary: writing handleMessage(msg, parser) there would resolve to the two-argument method itself and recurse, because Java prefers a fixed-arity match over a varargs one. The same rule means existing calls with two arguments keep binding to the method they bind to today.

With an open list of statuses, the two identical branches make no sense any more. I put 1, 10006 and 10009 into a SUCCESS_STATUSES array and ask a single question, isSuccessStatus, before parsing. That check looks in the fixed array first and then in what the caller passed. For the three known values the outcome is the same as now, since both old branches had the same body. The caller's list only ever widens the set; it cannot turn a 1 into a failure.

Take a body of {"s":10012,"msg":"already joined","id":7}, with 10012 as a made-up status. Under the present code arg2 becomes 10012, neither condition matches, and the message ends as a failure with the text "already joined"; the id never reaches the parser. With the new form and 10012 passed as the extra status, isSuccessStatus returns true, the parser receives the whole object including id, and msg.what is SUCCESS. Without the extra argument, the same body still ends as the failure it is today. In both cases arg2 stays 10012, so a caller that accepts it can still tell it apart from a plain 1.

Zero needs a decision of its own. optInt gives 0 for a missing key, so a body such as {"msg":"busy"} and one that explicitly says {"s":0} look the same by the time the status is judged. If a caller could accept 0, any JSON object without a status would be passed to the parser as a good answer. I therefore make isSuccessStatus return false for 0 before it looks at either list, and the Javadoc says that 0 is ignored. Such a body stays a failure whatever the caller passes.

Status 10001 is the other special value. The saved user info is cleared before the success question is asked, and I leave that order and its condition alone. If a caller does name 10001, the clearing still happens and only then is the parser run. The present comment says this status continues into the failure branch, which would no longer always hold, so I adjust that sentence, and the Javadoc of the new form mentions the point as well.

Errors inside the parser need no new handling. The call stays within the same try, so a parser that cannot cope with the body of an extra status still ends in DATA_ERROR with the existing text. This does put a duty on the caller: the parser handed over must understand the shape of the body for each status it accepts, not only the shape that comes with 1.

Tests should pin a few things: an unlisted status fails through the two-argument form and succeeds when named, with arg2 preserved; 1, 10006 and 10009 succeed both with and without extras; a status that differs from the named one still fails; a body with no status fails even when 0 is passed. A case with the status under "S" is worth having too, because the extra list is compared after that fallback.

@@ -2,7 +2,8 @@
  * Normalises raw HttpRequester results in a Message before callers read them. handleMessage
  * rewrites a FAILURE into a timestamped error text. For SUCCESS it decodes the JSON, reads the
  * status from "s" or "S", and either stores the ResponseParser's result or turns the message into
- * a FAILURE carrying the server's "msg". Other message codes are left untouched. roundTwoDecimals
+ * a FAILURE carrying the server's "msg". A caller may name further statuses that count as success
+ * for one request. Other message codes are left untouched. roundTwoDecimals
  * is a standalone rounding helper.
  */
 package com.example.examda.api;
@@ -27,6 +28,9 @@
 @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 public class ResponseHandler {
 
+    // Statuses that count as success for every request.
+    private static final int[] SUCCESS_STATUSES = {1, 10006, 10009};
+
     public static double roundTwoDecimals(double d) {
         // Formats with at most two fraction digits and US symbols so the dot always parses back;
         // for example, 3.14159 gives "3.14", and 2.0 gives "2", read back as 2.0.
@@ -43,6 +47,20 @@
      * s:请求执行结果代号<br>
      */
     public void handleMessage(Message msg, ResponseParser parser) {
+        // The explicit empty array selects the form below; without it this would call itself.
+        handleMessage(msg, parser, new int[0]);
+    }
+
+    /**
+     * Works like the two-argument form, but also treats the given statuses as success for this
+     * request, so that the parser receives their JSON. msg.arg2 still holds the status, which
+     * lets the caller tell them apart.<br>
+     * 0 is ignored, because a response without a status reads as 0. Accepting 10001 does not
+     * stop the saved user info from being cleared.
+     *
+     * @param extraSuccessStatuses statuses accepted in addition to the usual ones
+     */
+    public void handleMessage(Message msg, ResponseParser parser, int... extraSuccessStatuses) {
         // FAILURE: 通讯错误  SUCCESS: 收到响应数据  DATA_ERROR: 数据解析失败
         if (msg.what == NetworkCallback.FAILURE) {
             // hh is the 12-hour clock with no AM/PM marker; the text embeds arg1 as the error
@@ -58,16 +76,14 @@
                 if (msg.arg2 == 0)
                     msg.arg2 = json.optInt("S");
                 // Status 10001 clears the saved user info except under the one fixed base URL
-                // compared here, then continues into the failure branch.
+                // compared here, then continues into the failure branch unless the caller accepts
+                // 10001 for this request.
                 if (msg.arg2 == 10001 && !ApiConfig.getBaseUrl().equals("http://203.0.113.1:8030/")) {
                     AppManager.getInstance().saveUserInfo(CrashApplication.getInstance().getApplicationContext(), (UserInfo2) null);
                 }
-                // Statuses 1, 10006 and 10009 count as success and store the parser's result;
-                // 10009 is handled identically in its own branch.
-                if (msg.arg2 == 10006 || msg.arg2 == 1) {
-                    msg.what = NetworkCallback.SUCCESS;
-                    msg.obj = parser.parse(json);
-                } else if (msg.arg2 == 10009) {
+                // The usual success statuses and those the caller accepts store the parser's
+                // result.
+                if (isSuccessStatus(msg.arg2, extraSuccessStatuses)) {
                     msg.what = NetworkCallback.SUCCESS;
                     msg.obj = parser.parse(json);
                 } else {
@@ -87,4 +103,20 @@
         }
     }
 
+    private static boolean isSuccessStatus(int status, int[] extraSuccessStatuses) {
+        // A response without any status reads as 0, so 0 is never a success, even if the caller
+        // names it.
+        if (status == 0)
+            return false;
+        return contains(SUCCESS_STATUSES, status) || contains(extraSuccessStatuses, status);
+    }
+
+    private static boolean contains(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status)
+                return true;
+        }
+        return false;
+    }
+
 }
